When no clipboard is available, copying the selected text is skipped, yet with notify set the selection still collapses to its end. The user loses the selection and has nothing to paste, and must select the text again to retry. Callers should be able to ask for the selection to be left exactly as it was when nothing could be copied. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep today's behaviour. When a clipboard is present, or notify is off, the new choice should make no difference.

The class does two things in sequence: it copies the selected text, and then, if notify is set, it collapses the selection. The second step depends only on notify. The clipboard is read from the controller and may be null, in which case the copy is skipped, and the comment there says outright that the notify step still runs. So the collapse, which a user naturally reads as a sign that the copy went through, also happens when nothing was copied at all.

Take a selection of 3..8 with notify set and no clipboard. Today the null check skips the copy, control reaches the notify test, and the cursor goes to the larger end, so the selection ends up as 8..8. The text is not on any clipboard and the highlight is gone. With the new choice switched on, the same input leaves the selection at 3..8, so the user can try again. With a clipboard present, 3..8 still becomes 8..8 in both modes.

I want this as an option rather than a change of default. The present comment documents the unconditional collapse as intended, and some callers probably treat notify as simply closing the selection, whatever became of the copy. A boolean that defaults to false keeps that contract. I call it keepSelectionIfNotCopied, because it describes the outcome the caller sees rather than the mechanism behind it.

Having the caller check the clipboard first and pass notify accordingly would also work on the surface, but it splits one decision over two places. The clipboard is looked up when this code runs, which can be later than when the object is constructed, so an early answer could be stale. The null check here is the moment the truth is known, and that is where the decision belongs. Returning early from the null case would be shorter, but I prefer a single condition at the notify step, so that both steps stay readable in order.

To carry the fact from one step to the other I need a local value that says whether there was something to copy to. In the first state it is simply whether the clipboard is non-null. The resumed state needs an answer as well, since it skips that lookup entirely. Label becomes 1 only inside the non-null branch, so a resumed run has had a clipboard and the value there is true. Declaring it as a val without an initial value makes the compiler insist that every branch that continues assigns it, which is safer than a default that someone could forget to override.

The create function has to forward the option too. It builds a new instance from the constructor properties, and that instance is probably the one that does the work. With a default value on the parameter, forgetting it would compile without complaint and silently switch the feature off, so I pass all four arguments by name there. The parameter goes last, after completion, so positional three-argument calls keep their meaning. A Kotlin default alone would not leave a three-argument constructor for Java code, hence JvmOverloads on the constructor.

Two edge cases need no new handling. An empty selection returns before the clipboard is even read, so the option never comes into play. If notify is false, the collapse block is skipped whatever the option says. When the option does hold the collapse back, the whole block is skipped as one, so the text value and the handles are both left alone and cannot disagree. The comment about the missing clipboard stops being universally true, so it has to mention the exception.

A test should pin down the combinations with selection 3..8 and notify set: no clipboard with the option off gives 8..8, no clipboard with it on stays at 3..8 with no value change delivered, and a present clipboard gives 8..8 either way. One more case should go through create rather than the constructor alone, because that is where the option could get lost unnoticed. Starting with label at 1 and the option on should still collapse.

@@ -3,11 +3,20 @@
 /**
  * Copies the selected text to the clipboard and, when notify is set, collapses the selection to
  * its end.
+ *
+ * By default the selection collapses even if there was no clipboard to copy to. Set
+ * [keepSelectionIfNotCopied] to leave the selection and its handles as they are in that case, so
+ * that the user can try again without selecting the text anew.
+ *
+ * @param notify whether to collapse the selection after the copy step.
+ * @param keepSelectionIfNotCopied whether a missing clipboard prevents the collapse. Has no effect
+ *   when [notify] is not set.
  */
-class ProcessingStateSuspend(
+class ProcessingStateSuspend @JvmOverloads constructor(
     val viewModel: TextSelectionController,
     val notify: Boolean,
     completion: SuspendContinuation?,
+    val keepSelectionIfNotCopied: Boolean = false,
 ) : SuspendLambdaBase(2, completion),
     ComposableContentFunction {
     var label: Int = 0
@@ -20,18 +29,28 @@
     override fun create(
         completion: SuspendContinuation,
         value: Any?,
-    ): SuspendContinuation = ProcessingStateSuspend(viewModel, notify, completion)
+    ): SuspendContinuation =
+        ProcessingStateSuspend(
+            viewModel = viewModel,
+            notify = notify,
+            completion = completion,
+            keepSelectionIfNotCopied = keepSelectionIfNotCopied,
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val controller = viewModel
+        // Whether there was a clipboard to take the selected text.
+        val copied: Boolean
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // Nothing to copy when the selection is empty
                 if (TextRanges.isCollapsed(controller.currentValue().selection)) return unit
                 val clipboard = controller.clipboard
-                // Without a clipboard the copy is skipped, but the notify step still runs.
+                // Without a clipboard the copy is skipped. The notify step still runs, unless the
+                // caller asked to keep a selection that was not copied.
+                copied = clipboard != null
                 if (clipboard != null) {
                     val entry = ClipEntryFactory.fromText(NonceUtil.selectedText(controller.currentValue()))
                     this.label = 1
@@ -44,6 +63,8 @@
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
+                // Label 1 is only set once a clipboard has been found.
+                copied = true
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -51,7 +72,9 @@
             }
         }
 
-        if (notify) {
+        // When the collapse is held back, the handles stay too, as they belong to the selection.
+        val mayCollapse = copied || !keepSelectionIfNotCopied
+        if (notify && mayCollapse) {
             // The cursor goes to the larger end of the selection, e.g. selection 3..8 or 8..3
             // becomes 8..8.
             val cursor = TextRanges.max(controller.currentValue().selection)
